The help-entry list screen spreads its paging bookkeeping over several spots. The page size of 10 is written out in three places. Resetting to the first page and requesting it is copied in two places. The "close the dialog and the pull indicator" pair is repeated in both response callbacks. Stepping the offset back also differs between paths: a failed load-more steps back a whole page, but a load-more that returns no rows steps back by one. I want one consistent, easy-to-follow set of paging rules, so the offset stays a multiple of the page size. Requests, toasts, footer and mode behaviour must not change.

Today the screen keeps one offset, mPageIndex, and handles it by hand wherever a load starts or finishes. initData sets it to 0 and calls reqCzList(mType, mPageIndex). The pull-down handler does the same two steps after hiding the footer and setting the mode back to REFRESH. The load-more handler adds 10 and calls reqCzList the same way. reqCzList then builds the range from the startPages argument, using startPages + 10 for endPages. Every caller passes the same two fields, so the parameters add nothing. They only hide the fact that the request always describes the screen's current state.

The number 10 means one thing, the page size, but it appears in three places: the load-more step, the endPages arithmetic, and the rewind in updateResponseError. If someone changes one of them, the request range and the offset arithmetic drift apart. A named constant, documented next to mPageIndex, makes the link explicit. The field comment that now says "plus 10" needs to refer to that constant.

The two callbacks also both start with cancelLoadDialog() and mPtrFL.refreshComplete(). In updateSuccess a comment sits between the two calls, explaining that the indicator closes for every response whether or not the id matches. That rule applies equally to errors, so one small helper that does both steps states the rule once. I keep the comment above the call in updateSuccess, because it is still accurate there.

The real inconsistency is in rewinding. updateResponseError rewinds by 10, but only when the task id matches and mPageIndex > 0. Its comment gives the example of 30 going back to 20. The empty-page branch of updateSuccess instead does mPageIndex--. Take a load-more at offset 20 that returns no rows. Today the offset ends at 19, which is not a page boundary. Under the shared rule it ends at 10, the offset of the last page that actually had rows. A failed load-more at 30 ends at 20 under both the old and new code.

Is this rewind change visible? In that same branch the mode is set to REFRESH. The scroll listener only calls autoLoadMore when the mode is BOTH or LOAD_MORE, so no further load-more can start. The next request can only come from a pull-down, which resets the offset to 0 anyway. So the request parameters and the screen behaviour stay the same, and only the stored offset becomes tidy. If load-more is ever re-enabled without a reset, the offset then points at a real page boundary instead of 19.

I also see a pair of steps that recurs around the footer. The pull-down handler hides the footer and sets the mode to REFRESH. The empty-response branch sets the mode to REFRESH and then either hides the footer (offset 0) or shows it (a later page). One helper that switches load-more off and sets the footer's visibility from a boolean covers all three cases. In the empty branch the mode change moves from before the adapter clear and toast to after them. Everything runs on the main thread in one callback, so nothing can observe the difference.

I considered a different kind of simplification: pulling the long data.nameValuePairs.data.nameValuePairs.list.values chain into a local variable. The exact declared type of that list field is defined in the response model, and the adapter methods addWithClear and addAll probably accept it as it is. A local declared with a guessed collection type could stop matching those method signatures. Leaving the chain alone keeps this change strictly about paging state, which is where the duplication and the inconsistency actually are.

For the request helpers I prefer explicit, named operations over inlining. loadFirstPage resets the offset and requests. loadNextPage advances by the page size and requests. rewindPage steps back one page, but only when the offset is above zero. Putting the > 0 guard inside rewindPage means updateResponseError can simply call it when the id matches, and its comment about a failed first load staying at 0 remains true. In the empty-page branch the offset is already known to be non-zero, so the guard has no effect there.

reqCzList loses its arguments and reads mType and mPageIndex directly. Its javadoc example still holds: at offset 10 it sends startPages=10 and endPages=20, since the constant is 10. The type parameter is still sent from mType, which initView reads before anything else runs. idCzList is still assigned from requestPost, so the task-id matching in both callbacks works exactly as before. The method is private, so nothing outside the class depends on its old signature.

Other classes depend on only a few things here: KEY_TYPE, the class itself, and the public callbacks. The user-centre fragment starts this screen with an Intent, and the account test follows navigation into it. None of those members change. The onClick, onItemClick and scroll-listener code is left alone.

A test should pin down several things. The first request after initData sends startPages=0 and endPages=10. A pull-down after a load-more sends 0 and 10 again, and a load-more after the first page sends 10 and 20. A load-more that fails leaves the offset back at the previous page, so the next load-more repeats the same range. A load-more that comes back empty shows the no-more-data footer and toast, sets the mode to REFRESH, and now leaves the offset on the previous page boundary instead of one below it. An empty first page clears the adapter, shows the no-data toast and keeps the footer hidden.

In the end each paging rule lives in one place: the page size, the reset-and-request step, the advance-and-request step, the rewind, disabling load-more, and closing the indicators. Both response paths now agree on how far to step back.

@@ -50,8 +50,13 @@
     private View mFootView;
     private CustomerServiceAdapter mAdapter;
     /**
+     * Number of items asked for per request; a load-more moves the offset on by this amount and a
+     * rewind moves it back by the same amount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Start offset, in items, of the next request; the range sent runs from this value to this
-     * value plus 10.
+     * value plus PAGE_SIZE.
      */
     private int mPageIndex = 0;
     private String mType;
@@ -84,8 +89,7 @@
 
     @Override
     protected void initData() {
-        mPageIndex = 0;
-        reqCzList(mType, mPageIndex);
+        loadFirstPage();
     }
 
     @Override
@@ -122,16 +126,13 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-down hides the footer, restarts at offset 0 and disables load-more until
                 // the first page shows there are rows.
-                mFootView.setVisibility(View.GONE);
-                mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
-                mPageIndex = 0;
-                reqCzList(mType, mPageIndex);
+                disableLoadMore(false);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPageIndex += 10;
-                reqCzList(mType, mPageIndex);
+                loadNextPage();
             }
         });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -177,17 +178,59 @@
     private String idCzList;
 
     /**
-     * Sends the type plus the item range; for example, offset 10 gives startPages=10 and
-     * endPages=20. The returned task id is kept in idCzList so the callbacks can pick out this
-     * request's response.
-     */
-    private void reqCzList(String type, int startPages) {
+     * Restarts the list at offset 0 and requests the first page.
+     */
+    private void loadFirstPage() {
+        mPageIndex = 0;
+        reqCzList();
+    }
+
+    /**
+     * Moves the offset on by one page and requests that page.
+     */
+    private void loadNextPage() {
+        mPageIndex += PAGE_SIZE;
+        reqCzList();
+    }
+
+    /**
+     * Steps the offset back one page after a load-more that brought nothing, e.g. 30 back to 20.
+     * At offset 0 it stays at 0.
+     */
+    private void rewindPage() {
+        if (mPageIndex > 0) {
+            mPageIndex -= PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Switches load-more off and shows or hides the no-more-data footer.
+     */
+    private void disableLoadMore(boolean showFooter) {
+        mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
+        mFootView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the load dialog and the header or load-more indicator.
+     */
+    private void finishLoading() {
+        cancelLoadDialog();
+        mPtrFL.refreshComplete();
+    }
+
+    /**
+     * Sends mType plus the item range starting at mPageIndex; for example, offset 10 gives
+     * startPages=10 and endPages=20. The returned task id is kept in idCzList so the callbacks can
+     * pick out this request's response.
+     */
+    private void reqCzList() {
         BaseRequest request = new BaseRequest();
         request.setUrl(Config.URL + "/home/czList");
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("startPages", startPages + "");
-        params.put("endPages", (startPages + 10) + "");
+        params.put("type", mType);
+        params.put("startPages", mPageIndex + "");
+        params.put("endPages", (mPageIndex + PAGE_SIZE) + "");
         request.setParams(params);
         idCzList = HttpManager.getInstance().requestPost(request, this);
     }
@@ -195,25 +238,24 @@
     @Override
     public void updateSuccess(String taskid, String json) {
         super.updateSuccess(taskid, json);
-        cancelLoadDialog();
         // Closes the header or load-more indicator for every response, whether or not its id
         // matches.
-        mPtrFL.refreshComplete();
+        finishLoading();
         if (taskid.equals(idCzList)) {
             RespCzList data = JsonHelper.getObjFromJson(json, RespCzList.class);
             // With no rows, load-more is switched off. At offset 0 the adapter is cleared and a
-            // no-data toast shown; on a later page the footer appears with a no-more-data toast.
+            // no-data toast shown; on a later page the offset steps back one page and the footer
+            // appears with a no-more-data toast.
             if (data.nameValuePairs.data.nameValuePairs.list.values == null || data.nameValuePairs
                     .data.nameValuePairs.list.values.isEmpty()) {
-                mPtrFL.setMode(PtrFrameLayout.Mode.REFRESH);
                 if (mPageIndex == 0) {
                     mAdapter.clear();
                     showToast("暂无数据");
-                    mFootView.setVisibility(View.GONE);
+                    disableLoadMore(false);
                 } else {
-                    mPageIndex--;
+                    rewindPage();
                     showToast("没有更多数据了");
-                    mFootView.setVisibility(View.VISIBLE);
+                    disableLoadMore(true);
                 }
             } else {
                 // Rows on the first page replace the adapter contents and turn load-more on; rows
@@ -231,12 +273,11 @@
     @Override
     public void updateResponseError(String taskid, String rspdesc) {
         super.updateResponseError(taskid, rspdesc);
-        cancelLoadDialog();
-        mPtrFL.refreshComplete();
+        finishLoading();
         // Only a failed load-more is rewound, e.g. 30 back to 20; a failed first load leaves the
         // offset at 0.
-        if (taskid.equals(idCzList) && mPageIndex > 0) {
-            mPageIndex = mPageIndex - 10;//加载更多失败，退回原来的偏移
+        if (taskid.equals(idCzList)) {
+            rewindPage();//加载更多失败，退回原来的偏移
         }
     }
 }
